After a failed load, the load button of the in-game dialog shows the error toast and then "Partida cargada" right after it. The player is told the game loaded when only the default settings were applied. The handler is also one long block that mixes reading the save, applying defaults, reloading achievements and resuming play. If anything in it throws, borderOn stays set for the rest of the session. The confirmation should appear only when the save was really read, and borderOn should be cleared however the load ends. The handler should be easier to follow.

Today onClick does everything in sequence. It plays the sound, sets borderOn, closes the options menu, builds the save name and calls LevelManager.loadGame. If the answer is not exactly "OK", it shows the cause and resets hardMode, yAllowed, rotationAngle and kickTime. If the answer is "OK", it looks at the T6 text and possibly calls rewriteWithHash. After that branch, both outcomes take the same path: redrawFlag is set, the "Partida cargada" toast is shown, yAllowed goes false, achievement ids are reloaded, borderOn goes back to false, the dialog is dismissed, quitFlag is set, the board is refreshed and the timer may restart.

The first problem is the shared tail. Because the success toast sits after the if/else, a failed load produces two toasts back to back. Suppose loadGame returns a cause string, which is probably a short reason such as a missing-file text. The player first sees "Ha habido un error al cargar el archivo\nCausa: " followed by that cause, and then "Partida cargada", which contradicts it. On a successful load with message "OK", only "Partida cargada" appears, and that is correct. The fix is to know, after the load step, whether the save was actually read, and to show the confirmation only in that case.

The second problem is borderOn. The header comment promises it stays true only while the load is in progress. That holds only if nothing between borderOn = true and borderOn=false throws. loadGame, rewriteWithHash and the AchievementHelper calls all do I/O or database work, and if any of them throws, the reset is never reached. Other code reads that static field, probably to draw the board, so it would stay set long after the click. Wrapping the load and achievement steps in try/finally and clearing borderOn in the finally block makes the comment true for every outcome. The point where it is cleared stays the same as today: after the achievement reload and before the dialog is dismissed.

To get the "was it loaded" answer without another static field, I pull the read into a private method, loadSavedGame, that returns a boolean. The existing lines move into it unchanged: building baseName, calling loadGame, the error toast, and the T6 / "No puedes" / rewriteWithHash / tickFlag block. The failure branch now ends with return false, and the method ends with return true. I keep the else around the T6 block rather than re-indenting it, so that logic stays exactly as it is. The four fallback assignments go into applyDefaultSettings, so the failure branch reads as what it does. The achievement reload becomes reloadAchievements. The tail becomes resumeGame: quitFlag, refreshBoard, and the timer restart guarded by zoomOn and autoPlay, with its comment kept.

I considered simply moving the "Partida cargada" call into the else branch. That would fix the double toast with fewer changes, but it would leave the one long method. It would also keep no clear place where the outcome of the load is known, so the try/finally would have to wrap a big mixed block. Splitting the method gives onClick a short outline: set borderOn, load, set redrawFlag, confirm if loaded, set yAllowed false, reload achievements, clear borderOn, dismiss, resume.

There are things I deliberately keep. The fallback sets yAllowed = true, and onClick then sets yAllowed = false on both paths, so the fallback value never survives. That looks odd, but nobody has asked me to change it, and other code may depend on yAllowed being false after any load. I keep the order exactly: the fallback runs inside loadSavedGame, and yAllowed = false comes after it in onClick. redrawFlag is still set on both paths. The error text is untouched. The call from game6 still passes the activity and the dialog to the same constructor.

On the exception path, the new code clears borderOn and lets the exception propagate. The dialog is not dismissed and the board is not refreshed, which matches today, where those steps are also skipped. The only difference is that borderOn no longer stays stuck. I do not catch or translate the exception, because swallowing it here would hide real failures of loadGame or the achievement store.

A test should cover three cases. With loadGame returning "OK" and T6 not starting with "No puedes", the player gets a single "Partida cargada" toast, tickFlag is untouched, borderOn ends false and the timer starts when zoomOn and autoPlay are both false. With loadGame returning any other text, there is exactly one toast (the error), hardMode is true, rotationAngle is 0f, kickTime is 0L and yAllowed ends false. With loadIds throwing, borderOn is false afterwards.

The header comment needs to match. It should say that the confirmation appears only when the save was read, and that borderOn is cleared even when the load throws. The comment explaining the "OK" check and the one on the T6 rewrite remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Handles the load button of the dialog shown over a running game. It reads the save file named by
  * LevelManager and falls back to default shared settings if that fails. It then reloads
- * achievement ids, closes the dialog and refreshes the board. All state passes through the static
+ * achievement ids, closes the dialog and refreshes the board. The player is told the game was
+ * loaded only when the save was actually read. All state passes through the static
  * fields of GameConfig, so later readers see whatever these writes leave behind. borderOn stays
- * true only while the load is in progress.
+ * true only while the load is in progress and is cleared even if the load throws.
  */
 package com.BelveTro.Palabras;
 
@@ -31,6 +32,27 @@
 
         borderOn = true;
         gameActivity.closeOptionsMenu();
+        try {
+            boolean loaded = loadSavedGame();
+            redrawFlag = true;
+
+            if (loaded) {
+                gameActivity.showToast("Partida cargada");
+            }
+            yAllowed = false;
+
+            reloadAchievements();
+        } finally {
+            borderOn = false;
+        }
+
+        dialog.dismiss();
+        resumeGame();
+    }
+
+    // Reads the save and reports whether it was loaded; on failure the default shared
+    // settings are applied instead.
+    private boolean loadSavedGame() {
         //cargar partida
         final String baseName = LevelManager.buildSaveFileName();
         String message = LevelManager.loadGame(baseName);
@@ -39,10 +61,8 @@
         // cause and is shown to the player.
         if (!message.equals("OK")) {
             gameActivity.showToast("Ha habido un error al cargar el archivo\nCausa: " + message);
-            hardMode = true;
-            yAllowed = true;
-            rotationAngle = 0f;
-            kickTime = 0L;
+            applyDefaultSettings();
+            return false;
         } else {
             final TextView tvActionGroup6 = dialog.findViewById(R.id.T6);
             String texto =  tvActionGroup6.getText().toString();
@@ -54,20 +74,25 @@
                 tickFlag=true;
             }
         }
-        redrawFlag = true;
+        return true;
+    }
 
-        gameActivity.showToast("Partida cargada");
-        yAllowed = false;
+    private void applyDefaultSettings() {
+        hardMode = true;
+        yAllowed = true;
+        rotationAngle = 0f;
+        kickTime = 0L;
+    }
 
+    private void reloadAchievements() {
         AchievementHelper achievementHelper =
                 new AchievementHelper(Palabras.getAppContext());
 
         achievementIds = achievementHelper.loadIds();
         achievementHelper.close();
-        borderOn=false;
+    }
 
-        dialog.dismiss();
-
+    private void resumeGame() {
         quitFlag = true;
         gameActivity.refreshBoard();
 
